The additional information bottom sheet fails silently in several ways. If the sheet container carries no bottom sheet behaviour, the dismiss callback and the zero peek height are never applied, so dragging the sheet down no longer closes it. If the fragment gets no arguments, or the "additional_info" entry is missing or null, the sheet just shows empty text. Nothing records why the sheet closed either. Each of these cases should leave a clear log entry, so a blank or stuck sheet can be explained from logcat. What the user sees must not change.

Today setupDialog inflates the layout, hands it to the dialog and reads the layout params of the view's new parent to get its CoordinatorLayout behaviour. Only when that behaviour is a BottomSheetBehavior does it attach bottomSheetCallback and set the peek height to 0. If the behaviour is anything else, or null, the branch is skipped and nothing is said. The result is a sheet with the default peek height and no callback. Collapsing it leaves it on screen instead of dismissing the fragment, and nothing in the logs hints at why.

The argument handling has the same gap. When getArguments() returns null, the text binding is skipped and the TextView keeps whatever the layout gives it. When the bundle exists but has no "additional_info" key, or the key maps to null, Bundle.getString returns null and setText shows an empty view. The existing comment already says this. From the user's side all three cases look like an empty sheet, and a developer cannot tell a caller that forgot to pass the text from one that passed null on purpose.

The third gap is in onStateChanged. Both STATE_HIDDEN and STATE_COLLAPSED call dismiss(). The collapsed case only makes sense because the peek height is 0. A short debug line at each branch shows which state ended the dialog. That matters exactly when the peek height was never set, because then the collapsed state is a real resting position.

I use android.util.Log with a private TAG constant in the class. The file has no logging framework of its own, and Log is the platform standard. A private constant keeps the fragment's public surface unchanged, including INITIAL_VALUE and the bound content field that the generated view binding writes to. I considered making the missing behaviour an exception. That would change what callers get: today the dialog still opens when the container is unexpected, and it must keep opening. So that case is a warning that names the behaviour class it actually found, or "none" when it is null. It also states that auto-dismiss on collapse or hide is off.

For the arguments I log only when something is off. A null result is split by whether the key exists, using containsKey, so the message says either that the entry is absent or that it is present but null. A null bundle gets its own warning in a new else branch. The successful path gets a single debug line confirming the behaviour was configured. I deliberately do not log the text itself, since it is order content and does not belong in logcat. The old double-spaced declaration of additionalInfo and the setText call stay exactly as they are, so the view shows the same thing in every case.

Two examples make the difference concrete. OrderDetailActivity creates the fragment with a plain constructor. With arguments holding "additional_info" set to "Ring twice", the view shows "Ring twice" before and after, with no warning. With a bundle that lacks the key, the view is empty in both versions. Now, though, a warning says the arguments have no "additional_info" entry. If setArguments was never called, the view is also empty in both versions, and now "No arguments supplied" appears.

The TAG "AdditionalInfoDialog" is twenty characters. That stays under the 23-character tag limit that older Android releases enforce, so Log.isLoggable-style checks and older devices handle it. The first branch only adds a Log.d after the setPeekHeight call, so its order is unchanged: callback first, then peek height. The comment about collapsed being treated like hidden stays true and stays in place.

A Robolectric test can pin the behaviour down. It should show the fragment without arguments and with arguments missing the key, then assert through ShadowLog that the matching warning appears under the tag and that the text view is empty. A third case should pass real text, assert that no warning is logged and that the text is shown. Driving the behaviour to STATE_COLLAPSED should produce the collapsed debug line and dismiss the fragment, just as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 public class AdditionalnformationDialogFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "AdditionalInfoDialog";
 
     @BindView(R.id.text_content)
     public TextView content;
@@ -38,11 +40,13 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "Bottom sheet hidden, dismissing dialog");
                 dismiss();
             }
             // With a peek height of 0, collapsed leaves nothing on screen, so it is handled like
             // hidden.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                Log.d(TAG, "Bottom sheet collapsed with peek height 0, dismissing dialog");
                 dismiss();
             }
 
@@ -75,13 +79,26 @@
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
             bottomSheetBehavior.setPeekHeight(0);
+            Log.d(TAG, "Bottom sheet behavior configured with peek height 0");
+        } else {
+            // Without the callback, collapsing or hiding the sheet does not dismiss the fragment.
+            Log.w(TAG, "Sheet container has no BottomSheetBehavior (found "
+                    + (behavior == null ? "none" : behavior.getClass().getName())
+                    + "); auto-dismiss on collapse or hide is disabled");
         }
         Bundle bundle = getArguments();
         if (bundle != null){
             // Bundle.getString returns null for a missing key, and a null text shows an empty
             // view.
             String additionalInfo =  bundle.getString("additional_info");
+            if (additionalInfo == null) {
+                Log.w(TAG, bundle.containsKey("additional_info")
+                        ? "\"additional_info\" argument is null; showing empty text"
+                        : "Arguments have no \"additional_info\" entry; showing empty text");
+            }
             content.setText(additionalInfo);
+        } else {
+            Log.w(TAG, "No arguments supplied; additional information text stays empty");
         }
     }
 
